The login field's verify() lets through input it should reject. A field holding only spaces passes the empty check, so a blank phone number or verification code is accepted as filled in. With the phone check on, any 11 characters starting with "1" count as a valid number, so "1234567890a" or "1234 567890" pass. The empty check should treat whitespace-only text as empty, and the phone check should accept only a leading 1 followed by ten more ASCII digits. Failures should still reach the listener as CODE_EMPTY or CODE_PHONE.

Today verify() reads the raw text through getText() and applies two tests. The empty test is TextUtils.isEmpty(text), which is true only for a null or zero-length string. The phone test is text.length() != 11 || !text.startsWith("1"), which checks only the length and the first character. Neither looks at what the characters are. The names and the CODE_ constants promise more than that. An "empty" check that passes three spaces and a "phone" check that passes letters are both checks that do not check.

Take "1234567890a" with the phone check on. It has length 11 and starts with "1", so both parts of the current condition are false, the else branch runs and verify() returns true. The listener is never called. A field of three spaces with only the empty check on passes too: isEmpty is false, mPhoneVerify is false, and verify() returns true. The login screens wire both the phone-number field and the verification-code field to listeners that react to CODE_EMPTY and CODE_PHONE, so they probably go on to use text that is blank or not a number.

The 11-character LengthFilter the constructor installs when mPhoneVerify is on does not help. It limits how many characters fit, not which ones. The XML may also give a phone or number input type, but that only shapes the soft keyboard. Paste, a hardware keyboard or a call to setText can still put other characters in, and some layouts may not set a numeric type at all. So verify() has to judge the characters itself.

For the empty rule I treat whitespace-only text as blank. I keep TextUtils.isEmpty for the zero-length case and add text.trim().isEmpty() for the rest. String.trim strips everything at or below the space character, which covers spaces, tabs and newlines. I leave getText() returning the raw string. Callers probably read it after verify() to send the value, and trimming there would change what they get. That is not part of this fix.

For the phone rule I want exactly 11 characters, a leading '1', and every other character in '0' to '9'. I could use TextUtils.isDigitsOnly, but it relies on Character.isDigit, which also accepts digits from other scripts such as Arabic-Indic or full-width ones. Those would pass the check and still not be a usable number. A plain loop over chars compared against '0' and '9' is exact, short, and needs no new import. The length and leading-'1' tests stay as they are, so every input the current rule rejects is still rejected.

I move both rules into two small private static helpers, isBlank and isPhoneNumber, placed right after verify(). The branches then read as the rules they enforce, and the try/catch, listener calls and return values stay as they are. isPhoneNumber also returns false for null. getText() never returns null, so this only keeps the helper safe on its own.

The order of checks does not change. The empty check runs first when enabled, then the phone check, and the first failure stops. One consequence is visible to callers. Whitespace-only text with both checks on used to fail as CODE_PHONE, because "   " is not empty but has length 3. Now it fails as CODE_EMPTY, which is the more accurate message for a blank field. Empty or blank text with only the phone check on still fails as CODE_PHONE, because isPhoneNumber rejects it. With neither check on, verify() still returns true for anything.

Some more values under the new rule. "12345678901" still passes. "1234567890" (length 10) and "22345678901" (wrong first digit) still give CODE_PHONE. "1234 567890" and "1234567890a" are both length 11 with a leading 1 and pass today. Both now give CODE_PHONE because of the space and the letter. " 1234567890" failed before on its first character and still fails.

Several comments describe the old rule and become wrong, so they change with the code. The file header says verify() checks "the empty and phone rules" without detail; I spell out blank and 11-digit. The mEmptyVerify and mPhoneVerify field docs gain one line each on what the check accepts. The verify() Javadoc currently says text "must be exactly 11 characters starting with 1". That is no longer true, so I rewrite it to say ASCII digits, add failing examples with a space and a letter, and mention whitespace-only text under the empty rule.

CODE_EMPTY and CODE_PHONE have no documentation of their own. The only description sits on the group comment above CODE_PASS. Since the listener's handling depends on exactly what each code means, I give each a short comment stating the condition that triggers it. The OnVerifyListener comment still says verify() never sends CODE_PASS, which stays true. I extend it to point at those constant comments.

The constructor does not change. The LengthFilter still caps input at 11, and the field comment still describes it correctly. The existing callers compare the code they receive against CODE_EMPTY and CODE_PHONE only, so they keep compiling and keep handling every code verify() can produce.

A test should fix these cases. With only the empty check, "", "   " and "\t" each give CODE_EMPTY and false, and "a" gives true. With both checks, "   " gives CODE_EMPTY. With only the phone check, "" gives CODE_PHONE. With the phone check on, "12345678901" gives true, and "1234567890a", "1234 567890", "1234567890", "22345678901" and an 11-character string holding a full-width digit each give CODE_PHONE. The test should also confirm that verify() returns false on failure when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Builds a labelled login input from view_login_edittext, configured by LoginEditLayout
  * attributes: an optional label, the text field and an optional send-code label. verify() checks
- * the current text against the empty and phone rules chosen in XML and reports the first failure
- * to the verify listener as one of the CODE_ constants. The setters forward straight to the inner
- * views.
+ * the current text against the empty and phone rules chosen in XML (blank text counts as empty, a
+ * phone number must be 11 ASCII digits) and reports the first failure to the verify listener as
+ * one of the CODE_ constants. The setters forward straight to the inner views.
  */
 package com.welraria.suembroidery.widget.view;
 
@@ -26,11 +26,13 @@
 public class LoginEditLayout extends ConstraintLayout {
 
     /**
-     * Empty-text check, on unless the attribute turns it off.
+     * Empty-text check, on unless the attribute turns it off. Text holding only whitespace counts
+     * as empty.
      */
     private boolean mEmptyVerify;
     /**
-     * Phone check, off by default; when on, it also caps input at 11 characters.
+     * Phone check, off by default; when on, it also caps input at 11 characters. Only a 1 followed
+     * by ten more ASCII digits passes.
      */
     private boolean mPhoneVerify;
 
@@ -41,8 +43,14 @@
      */
     public static final int CODE_PASS = 0;
 
+    /**
+     * The text is empty or holds only whitespace while the empty check is on.
+     */
     public static final int CODE_EMPTY = 1;
 
+    /**
+     * The text is not 11 ASCII digits starting with 1 while the phone check is on.
+     */
     public static final int CODE_PHONE = 2;
 
     TextView tv_input_label;
@@ -115,20 +123,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty text gives CODE_EMPTY when that
-     * check is on; otherwise, with the phone check on, text must be exactly 11 characters starting
-     * with 1, so 12345678901 passes while 1234567890 and 22345678901 give CODE_PHONE. Empty text
-     * with only the phone check on fails as CODE_PHONE. A failure returns false even with no
-     * listener, and an exception is printed and also returns false.
+     * Checks run in order and stop at the first failure: empty or whitespace-only text gives
+     * CODE_EMPTY when that check is on; otherwise, with the phone check on, text must be exactly 11
+     * ASCII digits starting with 1, so 12345678901 passes while 1234567890, 22345678901,
+     * 1234567890a and 1234 567890 give CODE_PHONE. Empty or blank text with only the phone check
+     * on fails as CODE_PHONE. A failure returns false even with no listener, and an exception is
+     * printed and also returns false.
      */
     public boolean verify() {
         try {
             String text = getText();
-            if (mEmptyVerify && TextUtils.isEmpty(text)) {
+            if (mEmptyVerify && isBlank(text)) {
                 if (mOnVerifyListener != null) {
                     mOnVerifyListener.onVerify(CODE_EMPTY);
                 }
-            } else if (mPhoneVerify && (text.length() != 11 || !text.startsWith("1"))){
+            } else if (mPhoneVerify && !isPhoneNumber(text)){
                 if (mOnVerifyListener != null) {
                     mOnVerifyListener.onVerify(CODE_PHONE);
                 }
@@ -141,6 +150,32 @@
         return false;
     }
 
+    /**
+     * Text is blank when it is empty or holds only whitespace, so a field of spaces fails the empty
+     * check instead of passing it.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * A phone number is exactly 11 characters, a leading 1 and then only '0' to '9'.
+     * Character.isDigit is not used because it also accepts digits from other scripts, which are
+     * not a usable number.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text == null || text.length() != 11 || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSendCodeClickListener(OnClickListener listener) {
         tv_label_code.setOnClickListener(listener);
     }
@@ -209,7 +244,8 @@
     }
 
     /**
-     * Receives CODE_EMPTY or CODE_PHONE; verify() never sends CODE_PASS.
+     * Receives CODE_EMPTY or CODE_PHONE; verify() never sends CODE_PASS. See those constants for
+     * the condition each one reports.
      */
     public interface OnVerifyListener {
 
